Tapping a photo can give the ItemClicked callback data that does not hold together. The list it receives still contains empty URLs, although an item with an empty URL already ignores taps. That list is also the adapter's own, so a receiver that changes it changes what the adapter displays. If a tap lands just after setList, the tapped URL may be missing from the list passed with it. The callback should get an independent list of the non-empty URLs in their order, always containing the tapped URL. Taps on items that are out of date should do nothing.

The click listener is set in onBindViewHolder and closes over two things that age differently. The value url is read once, when the item is bound, while photos is a property of the adapter and is read when the tap happens. The listener then passes photos itself, cast to ArrayList<String>, together with url. Three separate faults follow from that one call.

The first fault is the empty URLs. The check on url stops an item with an empty URL from being reported as the tapped one, but nothing filters the list that goes with a valid tap. Take a list of "a.jpg", "" and "b.jpg", and a tap on the last item. Today the callback receives all three entries plus "b.jpg". A receiver that pages through the list would probably show a blank page in the middle. With the new code it receives "a.jpg" and "b.jpg", plus "b.jpg".

The second fault is sharing. The cast gives the receiver the very object that getItemCount and onBindViewHolder read. If a receiver clears or sorts that list, the adapter's contents change without any notify call, so RecyclerView still believes in the old item count. A later bind at position 2 would then index into a shorter list and throw. Both order detail screens implement ItemClicked, and whether either of them modifies the list still has to be checked. The adapter should not depend on the answer in any case.

The third fault is timing. setList assigns the new list and calls notifyDataSetChanged, but the items on screen are only rebound in the next layout pass. Suppose "a.jpg" is on screen, setList is called with only "c.jpg", and the user taps before that pass. The present listener reports "a.jpg" together with a list that holds only "c.jpg". A receiver that looks up the tapped URL in the list finds nothing. The window is short, but a refresh that arrives while the user is tapping can hit it.

I want the URL and the list to come from the same place at the same moment, so the listener should ask the holder for its position when the tap happens and read photos[position] then. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the item is laid out again, which is exactly the out-of-date state I want to ignore. In the "c.jpg" example the tap therefore causes no call at all. Otherwise the position refers to the current list, because setList is the only place that replaces it and it notifies straight away.

A smaller alternative is to capture the list beside url at bind time. The pair would then agree, but a tap in that window would open photos that have already been replaced, so I prefer to drop the tap. Another option is to filter empty URLs in setList. That would remove the items that currently show the placeholder and change the item count, and nothing here calls for a change to what is displayed. Filtering only the list given to the callback leaves the display alone.

Since the listener no longer needs anything from the bind, it can be set once per holder in onCreateViewHolder, and onBindViewHolder is left with loading the image. The tap logic goes into a small private function that takes the position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version used by the project still has to be checked. The older property works either way, at worst with a deprecation warning.

With the cast gone, photos no longer has to be an ArrayList at runtime, so it can be a read-only List<String>. setList still takes a copy through toList, so a caller that later changes its own list does not affect the adapter. The ItemClicked signature stays as it is, and the receiver still gets an ArrayList<String>, now a new one for each tap. The file header describes the old wiring and has to be corrected, and the guarantees belong in a comment on the interface method.

A test should use a recording ItemClicked and cover four cases. A tap among mixed URLs yields only the non-empty ones in their original order, and a tap on an item with an empty URL yields no call. Clearing the received list leaves getItemCount unchanged. A tap between setList and the next layout yields no call. Duplicate URLs are not merged, so a list with "a.jpg" twice still arrives with both entries.

@@ -1,8 +1,8 @@
 /*
  * Shows photo URLs as RecyclerView items, loading each into an ImageView with Glide and reporting
  * taps through ItemClicked. setList replaces the backing list and redraws every item, and
- * onBindViewHolder loads the image at that position and wires a click that hands the whole list
- * plus the tapped URL to the callback.
+ * onBindViewHolder loads the image at that position. Each holder gets its click listener once, on
+ * creation; a tap hands a copy of the non-empty URLs plus the tapped URL to the callback.
  */
 package com.garvenor.dornet.ui.client.orders.detail
 
@@ -25,13 +25,19 @@
      * setList replaces this list rather than changing it, and it starts empty, so getItemCount is
      * 0 until the first setList.
      */
-    private var photos = mutableListOf<String>()
+    private var photos: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLayoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
 
-        return ViewHolder(itemLayoutView)
+        val holder = ViewHolder(itemLayoutView)
+        // The position is read when the tap happens, so the URL and the list always match.
+        holder.parentView.setOnClickListener {
+            onPhotoClicked(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = photos.size
@@ -47,20 +53,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(item.photo)
-
-            item.parentView.setOnClickListener {
-                // An empty URL makes the item ignore taps, so the callback never receives an empty
-                // string as the tapped URL.
-                if (url != "") {
-                    callBack.itemClicked(photos as ArrayList<String>, url)
-                }
-            }
         }
     }
 
     fun setList(photos: List<String>) {
-        this.photos = photos.toMutableList()
+        this.photos = photos.toList()
         notifyDataSetChanged()
+    }
+
+    private fun onPhotoClicked(position: Int) {
+        // After setList the items on screen have no position until they are laid out again. They
+        // still show the previous photos, so a tap on them is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val url = photos[position]
+        // An empty URL makes the item ignore taps, so the callback never receives an empty
+        // string as the tapped URL.
+        if (url != "") {
+            callBack.itemClicked(ArrayList(photos.filter { it != "" }), url)
+        }
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -69,6 +82,10 @@
     }
 
     interface ItemClicked {
+        /**
+         * photos holds the non-empty URLs in display order and always contains url. It is a new
+         * list for each tap, so the receiver may change it without affecting the adapter.
+         */
         fun itemClicked(photos: ArrayList<String>, url: String)
     }
 }
